Between attacks the runestone golem stands completely frozen. Each frame the model resets every part, turns the head toward its look target, and then applies the walking clip and the state clips. When the golem is neither walking nor inside one of those clips, nothing moves at all, and a large stone construct looks like a statue.

It should have a slow, subtle idle motion in the head, arms and fingers while it stands still. That motion should fade out smoothly as it starts walking, stay out of the way of the death animation, and leave the look-at behaviour and every existing clip working as they do now.

Today `method_2819` does three things in order. It resets every part through `method_41923` on each part the root returns. Unless `entity.isPlayingDeathAnim()` is true, it calls `setHeadAngle`, which converts the look yaw and pitch from degrees to radians and writes them into the head's `field_3675` and `field_3654`. Finally it applies the walking clip through `method_48741` and the eight state clips through `method_43781`. Nothing else touches the pose. When `limbDistance` is zero and no state is running, every part except the head sits exactly at its modelled rest transform, every frame. That is the cause of the frozen look: the only thing that varies over time is driven by limb swing or by a state the entity has started.

I want an always-on procedural layer that is written once, in this model, and needs no new animation state on the entity. `animationProgress` is already passed into `method_2819` and counts ticks, so it can drive a periodic motion directly. Adding a new keyframed clip would need a matching state on the entity and in the animations class, both outside this model. A procedural sine-based motion needs nothing but the part fields this class already holds. It is also easy to tune with a handful of constants.

I deliberately leave the body out of the motion. Head, arms and feet are siblings of the body under the root, not its children. Pitching the body would tilt the torso away from the shoulders and neck and open visible seams. The arms, by contrast, are real chains in the tree: the lower arms are added under the upper arms, and the fingers under the lower arms. A shoulder swing therefore carries the forearm and hand with it, and an elbow bend carries the fingers. So the idle motion works only on the head, the two upper arms, the two lower arms and the six fingers.

Every idle rotation is added with `+=` or `-=`, never assigned, and it runs after the reset and after `setHeadAngle`. For the head, that means the nod and drift sit on top of the look angles instead of replacing them. For the clips that follow, the idle offsets are simply part of the pose they start from. I expect the clips to add their keyframe rotations to the current part angles, since the head-angle comment already assumes a clip that moves the head lands on top of the look angle. That still has to be checked in game. I keep the amplitudes small, a few degrees, so a faint trace under an attack or dormant clip reads as settling stone rather than as a fight with the clip.

Walking is the one case where the idle motion must actively get out of the way, because the walking clip swings the same limbs. The idle strength is therefore a weight of one minus `min(|limbDistance| / IDLE_FADE_LIMB_DISTANCE, 1)`, with the threshold at 0.25. Standing still gives full strength, a slow shuffle gives a partial fade, and from 0.25 upward the method returns early without touching a single part. So a walking golem is posed exactly as it is today. The absolute value guards against a negative `limbDistance`, though I expect it never to be negative.

The death animation is handled by calling the idle motion inside the existing `if (!entity.isPlayingDeathAnim())` block, right after `setHeadAngle`. The death clip then starts from the same pose it does now. I do not know whether `isPlayingDeathAnim` also covers the fake death, but that is probably only the real one. The fake death, dormant and awaken clips would keep the faint idle offsets, the same way the head keeps its look angle during them today. Gating on those states would need running-state queries this model does not make yet, so I leave it out.

For the timing, one breath lasts `IDLE_CYCLE_TICKS` of 80 ticks. The head also drifts side to side at half that frequency. `animationProgress` grows without bound over an entity's life, and `Math.sin` of a float phase in the hundreds of thousands loses precision and starts to step. I therefore take `animationProgress % (IDLE_CYCLE_TICKS * 2)` first, which covers one full cycle of the slower head drift. The phase then stays within zero to 4π. At the wrap point both sin(phase) and sin(phase / 2) return to the same values they had at zero, so the motion stays continuous.

Within one arm, the upper arm swings with sin(phase) times `IDLE_ARM_SWING`. The grip, which drives the elbow and the fingers, uses (1 − cos(phase)) / 2. This runs from 0 to 1 and back, so the hand only ever closes from its modelled pose and never splays open past it. The elbow gets a negative pitch. For a part hanging downward from its pivot, a positive pitch moves its lower end toward +z, so a negative pitch carries the forearm's lower end toward −z.

For the fingers, the geometry sets the directions. Finger 1 sits on the +z side of the hand: its cube spans z 1 to 6 from a pivot at z 0 on both sides. Finger 2 sits on the −z side: the left one spans z −2 to 3 from a pivot at −4, and the right one spans z −6 to −1 from a pivot at 0, so both cover −6 to −1. Finger 1 therefore gets a negative pitch and finger 2 a positive pitch, which turns both tips toward the middle of the hand. Finger 3 is centred in z and follows at half the curl.

The right arm runs a quarter cycle behind the left, so the two arms never move in lockstep. A mirrored motion in perfect sync would look mechanical in a way that reads wrong even for a golem.

A worked example. With `animationProgress` 20 and `limbDistance` 0, the weight is 1 and the phase is 20 / 80 × 2π = π/2.

- The head gains 1.5° of nod, about 0.0262 rad, on top of the look pitch, and sin(π/4) × 2° ≈ 1.41°, about 0.0247 rad, on top of the look yaw.
- The left upper arm pitches by 3°, about 0.0524 rad. Its grip is 0.5, so the left lower arm pitches by −2° and the left fingers 1 and 2 curl by ∓4°, about 0.0698 rad, while finger 3 gets −2°.
- The right arm is at phase 0, so its swing and grip are both zero and it sits at rest for that frame.

Today every one of those parts would be at zero apart from the head's look angles.

With the same progress and `limbDistance` 0.125, every idle value is halved. With `limbDistance` 0.3, the weight clamps to zero and nothing beyond today's pose is applied.

I also introduce a shared `DEGREES_TO_RADIANS` constant and use it in `setHeadAngle` as well as in the idle amplitudes. It is the same `(float)Math.PI / 180` float division as before, so the look angles produce bit-identical radians, and the idle amplitudes can be stated in degrees alongside them. The root field's comment claims every animation reaches the parts through the root, which stops being true once the idle motion turns the part fields directly. I correct that comment and add a note on the part fields. The class header and the two comments in `method_2819` also get updated: one for the walking fade, and one for the clips landing on top of the idle pose.

Nothing about the part tree, its names, the texture size or `LAYER_LOCATION` changes. The layer registration and the renderer's construction of the model keep working as they do today.

A test should pin down the following:

- With `limbDistance` at or above 0.25, or while the death animation plays, every arm and finger angle after `method_2819` equals what the clips alone produce.
- At zero limb distance and phase π/2, the left upper arm pitch differs from rest by 3° in radians, while the right arm is unchanged.
- Progress values 160 ticks apart give identical poses.

@@ -3,8 +3,9 @@
  * states. getTexturedModelData defines a named part tree on a 128×128 texture: head, body, two
  * feet, and two arms that each hold a lower arm with three fingers. The constructor takes the
  * baked root of that tree and fetches parts by the same names, so both must stay in step. Each
- * frame method_2819 resets every part, aims the head from the look angles unless the death
- * animation is playing, then applies the walking clip and each animation state to the parts.
+ * frame method_2819 resets every part, aims the head from the look angles and adds a slow idle
+ * motion to the head, arms and fingers unless the death animation is playing, then applies the
+ * walking clip and each animation state on top of that pose.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -29,11 +30,39 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "runestone_golem"), "main");
     /**
-     * Root of the baked tree, returned by method_32008, so the reset and every animation in
-     * method_2819 reach the parts through it.
+     * Factor from degrees to radians, shared by the look angles and the idle amplitudes below.
+     */
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180;
+    /**
+     * Ticks per idle breath; animationProgress counts ticks, so 80 is four seconds at 20 ticks a
+     * second. The head's side-to-side drift runs on a cycle twice this long.
+     */
+    private static final float IDLE_CYCLE_TICKS = 80f;
+    /**
+     * limbDistance at which the idle motion has faded out entirely and the walking clip owns the
+     * limbs; between 0 and this value the idle motion is scaled down linearly.
+     */
+    private static final float IDLE_FADE_LIMB_DISTANCE = 0.25f;
+    /** Peak nod of the head in degrees, added to the look pitch. */
+    private static final float IDLE_HEAD_NOD = 1.5f;
+    /** Peak side-to-side drift of the head in degrees, added to the look yaw. */
+    private static final float IDLE_HEAD_DRIFT = 2f;
+    /** Peak swing of each upper arm at the shoulder in degrees. */
+    private static final float IDLE_ARM_SWING = 3f;
+    /** Peak bend of each lower arm at the elbow in degrees. */
+    private static final float IDLE_ELBOW_BEND = 4f;
+    /** Peak curl of fingers 1 and 2 in degrees; finger 3 follows at half this. */
+    private static final float IDLE_FINGER_CURL = 8f;
+    /**
+     * Root of the baked tree, returned by method_32008, so the reset and every clip in
+     * method_2819 reach the parts through it; the look angles and the idle motion turn the part
+     * fields below directly.
      */
     private final class_630 root;
 
+    /**
+     * Parts kept by name so setHeadAngle and the idle motion can turn them directly each frame.
+     */
     private final class_630 head;
     private final class_630 body;
     private final class_630 leftArm;
@@ -186,13 +215,17 @@
             // Runs before the clips below so any clip that moves the head is applied on top of the
             // look angle.
             this.setHeadAngle(headYaw, headPitch);
+            // Skipped together with the look angles, so the death clip starts from the modelled
+            // pose; it only adds to the angles set so far.
+            this.applyIdleMotion(limbDistance, animationProgress);
         }
         // Walking is driven by limb swing rather than an animation state, with 2 and 2.5 passed as
-        // its tuning factors.
+        // its tuning factors; the idle motion above has faded out completely once limbDistance
+        // reaches IDLE_FADE_LIMB_DISTANCE, so it never competes with a full stride.
         this.method_48741(RunestoneGolemAnimations.WALKING, limbAngle, limbDistance, 2f, 2.5f);
         // Each of these calls applies its clip only while its state is running, timed from
         // animationProgress; clips whose states run together are applied to the same parts in this
-        // order.
+        // order, on top of the look angles and idle motion set above.
         this.method_43781(entity.heavyAttackAnimationState, RunestoneGolemAnimations.HEAVY_ATTACK, animationProgress);
         this.method_43781(entity.stompAttackAnimationState, RunestoneGolemAnimations.STOMP_ATTACK, animationProgress);
         this.method_43781(entity.runicAttackStartAnimationState, RunestoneGolemAnimations.RUNIC_ATTACK_START, animationProgress);
@@ -204,11 +237,59 @@
 
     }
 
+    /**
+     * Adds a slow breathing motion to the head, arms and fingers so the golem does not stand frozen
+     * between clips. Every part is only added to, after the reset and the look angles, so the clips
+     * applied afterwards still land on top of it.
+     */
+    private void applyIdleMotion(float limbDistance, float animationProgress) {
+        // Full strength while standing still, fading linearly to nothing as the golem starts to
+        // walk; limbDistance is taken as a magnitude in case it is ever passed negative.
+        float weight = 1.0f - Math.min(Math.abs(limbDistance) / IDLE_FADE_LIMB_DISTANCE, 1.0f);
+        if (weight <= 0.0f) {
+            return;
+        }
+        // animationProgress grows without bound, so only its place within the slower head cycle is
+        // used; this keeps the angle small enough for sin to stay smooth on long-lived entities.
+        float cycleProgress = animationProgress % (IDLE_CYCLE_TICKS * 2);
+        float phase = cycleProgress / IDLE_CYCLE_TICKS * 2.0f * (float)Math.PI;
+        this.applyIdleHead(phase, weight);
+        this.applyIdleArm(this.leftArm, this.lowerLeftArm, this.leftFinger1, this.leftFinger2, this.leftFinger3, phase, weight);
+        // The right arm trails the left by a quarter cycle so the two never move in lockstep.
+        this.applyIdleArm(this.rightArm, this.lowerRightArm, this.rightFinger1, this.rightFinger2, this.rightFinger3, phase - (float)Math.PI / 2, weight);
+    }
+
     private void setHeadAngle(float yaw, float pitch) {
         // Look angles come in degrees and part angles are radians, so a 90° yaw becomes π/2 ≈
         // 1.571.
-        this.head.field_3654 = pitch * ((float)Math.PI / 180);
-        this.head.field_3675 = yaw * ((float)Math.PI / 180);
+        this.head.field_3654 = pitch * DEGREES_TO_RADIANS;
+        this.head.field_3675 = yaw * DEGREES_TO_RADIANS;
+    }
+
+    private void applyIdleHead(float phase, float weight) {
+        // Nods once per breath and drifts once every two breaths, on top of the look angles.
+        this.head.field_3654 += (float)Math.sin(phase) * weight * IDLE_HEAD_NOD * DEGREES_TO_RADIANS;
+        this.head.field_3675 += (float)Math.sin(phase / 2) * weight * IDLE_HEAD_DRIFT * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Swings one arm at the shoulder, bends it at the elbow and curls its fingers. The lower arm and
+     * fingers are children in the part tree, so each rotation is relative to the part above it.
+     */
+    private void applyIdleArm(class_630 upperArm, class_630 lowerArm, class_630 finger1, class_630 finger2, class_630 finger3, float phase, float weight) {
+        float swing = (float)Math.sin(phase) * weight;
+        // Runs from 0 to 1 and back over one cycle, so the hand only ever closes from its modelled
+        // pose and never opens past it.
+        float grip = (1.0f - (float)Math.cos(phase)) * 0.5f * weight;
+        upperArm.field_3654 += swing * IDLE_ARM_SWING * DEGREES_TO_RADIANS;
+        // Negative pitch carries the hanging forearm's lower end toward -z.
+        lowerArm.field_3654 -= grip * IDLE_ELBOW_BEND * DEGREES_TO_RADIANS;
+        // Finger 1 sits on the +z side of the hand and finger 2 on the -z side, so opposite pitches
+        // turn both tips toward the middle.
+        float curl = grip * IDLE_FINGER_CURL * DEGREES_TO_RADIANS;
+        finger1.field_3654 -= curl;
+        finger2.field_3654 += curl;
+        finger3.field_3654 -= curl * 0.5f;
     }
 
     @Override
